The photo repair binding keeps the page's photo state inside its views. The chosen photo's path is the text of tvName, and the repaired file is the tag on ivChangePhoto. Anyone who needs that state has to know this layout detail. They have to convert the text themselves, treat an empty name as "nothing chosen", and cast the tag blindly. There is also no simple way to drop a stale repaired result when a new photo is picked. The binding should offer a typed way to read both photos, to ask whether a repaired result exists, and to forget it.

The class is the abstract binding for the photo repair page. It holds the seven views as final fields and the RepairFragment page object. Its class comment states how the page's data is kept: the chosen photo's path sits in tvName, and the repaired photo's file sits in the tag of ivChangePhoto. Beyond setPage and getPage, the only methods are the inflate and bind factories. So nothing in the binding turns that view state back into values. The fragment, which is built through FragmentRepairPhotoBinding::inflate, probably reaches into tvName.getText() and ivChangePhoto.getTag() itself wherever it needs the photos.

That is fragile in a few ways. getText() returns a CharSequence, not a String. An empty name has to be recognised as "no photo chosen" at each call site. getTag() returns a plain Object, so every reader has to cast it and assume the tag really is a File. The storage convention is documented on the binding, so the binding is the natural place to read it back in one consistent way. Resetting is the same story. When a new photo is chosen, the old repaired result should go away. Otherwise a save could write a result that belongs to the previous photo.

I want three readers and one reset. getSelectedPhotoPath returns the tvName text as a String, or null when TextUtils.isEmpty reports it as null or empty. getRepairedPhoto returns the tag only when it is an instance of File, and null otherwise. hasRepairedPhoto is a boolean built on that. clearRepairedPhoto sets the tag to null and clears the image with setImageDrawable(null), so the view no longer shows a result it does not hold.

Some examples. With tvName showing an empty string and no tag set, getSelectedPhotoPath gives null, getRepairedPhoto gives null and hasRepairedPhoto gives false. With tvName showing "/sdcard/DCIM/a.jpg" and the tag holding a File for a repaired output, the path comes back as that exact string and the File comes back unchanged. Today both cases need hand-written casts and checks. If something other than a File were ever put into the tag, such as a String path, the new reader returns null rather than throwing ClassCastException. I prefer that because it matches "no repaired photo yet".

I considered putting these helpers on RepairFragment, or making them abstract here and implementing them in FragmentRepairPhotoBindingImpl. The Impl, though, is concerned with setPage and rebinding. These readers depend only on the final view fields the base class already owns, so concrete methods in the abstract class fit. They also reach every subclass without touching it. I also considered a bindable property for the repaired file. That would change the data binding variables and the generated rebinding path, which is much more than this needs.

One edge case I leave as it is: a name of only spaces is not empty under TextUtils.isEmpty, so it comes back as a path. Deciding what a valid path looks like is the page's job, not the binding's. All four methods touch views, so like the rest of the binding they belong on the main thread. clearRepairedPhoto does not touch tvName or ivPhoto, so the chosen photo stays while the result goes. It also does not go through setPage, so no rebind is scheduled.

Beyond the new methods, the class comment should say the stored photos can be read back and the repaired one cleared. The ivChangePhoto field gets a short comment saying its tag holds the repaired File and pointing at the accessors. The imports gain android.text.TextUtils and java.io.File. Nothing existing changes: the constructor, setPage, getPage and the inflate and bind factories keep their signatures and behaviour. The fragment's use of FragmentRepairPhotoBinding::inflate still compiles as before.

A test should pin down several things. An empty tvName gives a null path, and a non-empty one gives the same string back. A File tag is returned as the same instance, while a null tag or a non-File tag gives null and hasRepairedPhoto false. After clearRepairedPhoto, getRepairedPhoto is null, ivChangePhoto's drawable is null, and tvName still reports the previous path.

@@ -7,11 +7,14 @@
  */
 package com.galdador.qndzsmw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 /**
  * Binding of the photo repair page: the chosen photo (its path in tvName), the repaired one (its file in ivChangePhoto's tag) and the buttons.
+ * Both photos can be read back, and the repaired one cleared, through the accessors below.
  */
 public abstract class FragmentRepairPhotoBinding extends ViewDataBinding {
   @NonNull
@@ -35,6 +39,9 @@
   @NonNull
   public final ImageView ivPhoto;
 
+  /**
+   * Shows the repaired photo; its tag holds the repaired File, see getRepairedPhoto.
+   */
   @NonNull
   public final ImageView ivChangePhoto;
 
@@ -76,6 +83,36 @@
     return mPage;
   }
 
+  /**
+   * Path of the photo chosen for repair, as shown in tvName, or null when nothing is chosen yet.
+   */
+  @Nullable
+  public String getSelectedPhotoPath() {
+    CharSequence name = tvName.getText();
+    return TextUtils.isEmpty(name) ? null : name.toString();
+  }
+
+  /**
+   * Repaired file kept in ivChangePhoto's tag, or null when no repair result is held.
+   */
+  @Nullable
+  public File getRepairedPhoto() {
+    Object tag = ivChangePhoto.getTag();
+    return tag instanceof File ? (File) tag : null;
+  }
+
+  public boolean hasRepairedPhoto() {
+    return getRepairedPhoto() != null;
+  }
+
+  /**
+   * Forgets the repaired photo and its preview; the chosen photo and its path stay as they are.
+   */
+  public void clearRepairedPhoto() {
+    ivChangePhoto.setTag(null);
+    ivChangePhoto.setImageDrawable(null);
+  }
+
   @NonNull
   public static FragmentRepairPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
